The polling loops in the connect-failure and second-connect tests give up silently after about five seconds. A dispatch that never arrives then surfaces as an index error or a confusing later mismatch. These waits should fail at once, stating what was expected and what was dispatched.

Two tests wait for dispatches with bare sleep loops. Each loop runs at most 100 rounds of 50 ms while `dispatched()` is empty, or holds fewer than two entries. When the limit runs out, the loop just ends and the test carries on as if the wait had succeeded.

In `connectFailuresAreReported`, suppose the -1 dispatch never arrives. The next line, `dispatched().get(0).get(0)`, then throws an IndexOutOfBoundsException. The test errors out instead of failing, and nothing says a dispatch was missing. In `aSecondConnectReplacesTheFirstSocket`, suppose the second code 1 never comes. The test still sends "once" and waits for the echo. The only failure is the final list comparison, which blames the echo bookkeeping rather than the missing second connect. In both cases the wait itself is the check that fails, but it reports nothing.

I want one small helper beside `dispatched()`. It keeps the same budget of 100 polls of 50 ms, then asserts that at least the requested number of dispatches arrived. The failure message names the count and the dispatch list. Both loops become calls to it, with counts 1 and 2, which match the present conditions exactly, since `isEmpty()` is the same as a size below 1.

`Launch.awaitNative` is no substitute here. The first test only knows the code (-1), not the text, and the second needs a count of two identical entries. Putting an assertion after each loop would also work, but it would repeat the same lines twice. A shared helper keeps the timing and the message in one place.

Example: if only `[[1, ""]]` arrives in the second-connect test, the new wait fails after its five-second budget with "expected 2 dispatches but saw [[1, ]]". Today it would go on and fail later on the three-element list comparison. When dispatches do arrive in time, behaviour is unchanged, and all existing assertions stay as they are. The comment that mentions "the loop" needs rewording.

@@ -53,6 +53,17 @@
         return NativeGame.calls("SIODROID_dispatch");
     }
 
+    /**
+     * Waits up to five seconds for at least count dispatches and fails, showing the dispatches
+     * seen, when they do not all arrive.
+     */
+    private static void awaitDispatches(int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && dispatched().size() < count; i++)
+            Thread.sleep(50);
+        assertTrue("expected " + count + " dispatches but saw " + dispatched(), dispatched().size() >= count);
+    }
+
     @Test
     public void connectGivesTheSocketsId() throws Exception
     {
@@ -106,8 +117,7 @@
             closed = free.getLocalPort();
         }
         socket.SIO_Connect("http://127.0.0.1:" + closed);
-        for (int i = 0; i < 100 && dispatched().isEmpty(); i++)
-            Thread.sleep(50);
+        awaitDispatches(1);
         assertEquals(-1, dispatched().get(0).get(0));
 
         // A URL with a space fails during parsing and dispatches code 0 with the message at once,
@@ -121,10 +131,9 @@
     {
         socket.SIO_Connect(server.url());
         Launch.awaitNative("SIODROID_dispatch", 1, "");
-        // The second connect dispatches its own code 1, so the loop waits for two dispatches.
+        // The second connect dispatches its own code 1, so the wait is for two dispatches.
         socket.SIO_Connect(server.url());
-        for (int i = 0; i < 100 && dispatched().size() < 2; i++)
-            Thread.sleep(50);
+        awaitDispatches(2);
 
         socket.SIO_SendMessage("once");
 
